Sharing a link lets the caller pick its thumbnail only from drawables bundled with the app. Someone who has a picture's address, such as an app or article cover, or a bitmap already in memory, cannot use shareUrl for it. They have to build the request themselves and lose the per-target choice of title and text. Let shareUrl also accept a picture address or a bitmap as the thumbnail, with the same title and text rules for every target. When no picture is given, use the bundled logo. Existing drawable calls must behave exactly as now.

The longer form of shareUrl takes an int resId, wraps it in a UMImage, and then decides per target which of title and text goes where. The picture is therefore fixed to a compiled resource before the interesting part of the method begins. Nothing in the mapping itself depends on resId: the switch works on share_media, title and text, and the image is only handed on to share at the end. The limitation sits entirely in the parameter type and that one constructor call.

It matters because the lower-level share already takes any UMImage, and AppMarketActivity goes that way: it calls share directly with a UMImage built from shareInfo.imageUrl. That works, but it steps around the rule that SINA gets the title as its text and no title. With title 'Report' and text 'Q3', a SINA share through shareUrl sends the text 'Report' with the link, while a direct call to share passes title 'Report' and text 'Q3' as they stand. A caller who merely wants a different picture should not have to give up that mapping or copy it.

I want two more forms of shareUrl, one taking a String address and one taking a Bitmap, in the same argument order as the drawable form. The mapping moves into a private shareLink that receives a ready UMImage, and all three forms call it. The alternative of repeating the switch in each form is how the image methods of this class tend to look, but here the rule about SINA would then live in three copies that could drift apart. Making the UMImage version public is also possible, but it would offer callers a second entry point next to share with nearly the same signature, so I keep it private.

For an example, take WEIXIN with url 'u', title 'Report', text 'Q3' and a picture address 'p'. Under the present lines there is no shareUrl call that compiles with 'p' in the sixth position, because it wants an int. With the new form, 'p' goes into a UMImage unchanged, shareLink keeps title 'Report' and text 'Q3', and share receives both with that image. The same call with SINA gives share a null title and the text 'Report', again with the picture from 'p'.

A missing picture needs a decision, since a cover address can easily be absent in data that comes from a server. I treat a null or empty address, and a null bitmap, as a request for R.drawable.logo by calling the drawable form. So an address of '' produces the same share as passing R.drawable.logo explicitly. That is better than wrapping an empty string in a UMImage and leaving the outcome to the SDK. An address that is present but cannot be loaded is different: this code does not check it, and how the SDK handles it still has to be checked on a device.

Existing callers keep their behaviour. The drawable form still builds the UMImage from resId first and then runs the same switch, so the order of work and the early return for other targets are unchanged. Overload resolution is safe as well, because an int argument cannot match String or Bitmap. The only awkward case is a bare null in the sixth position, which is ambiguous between the two new forms and needs a cast, but such a call does not compile against an int today either.

I pass the address through without adding a scheme, so the caller supplies a complete one. Guessing whether a string is a device path or a web address would be fragile. The method comment says so, and the class comment gains a sentence on the accepted thumbnail kinds and the logo fallback.

A test should pin down the mapping for each thumbnail kind, at least for SINA and one other target, and the fallback for null, for '' and for a null bitmap. It should also confirm that a target outside the five starts no share whichever form is used. The SDK's UMImage and ShareAction will probably have to be stubbed for that. A manual share with a real remote picture is worth doing too, since loading the thumbnail happens outside this class.

@@ -5,6 +5,8 @@
  * share, which assembles a ShareAction and starts it. Targets other than the five handled ones
  * return early, without sharing and without calling the listener. Results arrive through the
  * UMShareListener passed in, which share registers as the action's callback.
+ * The thumbnail of a link given to shareUrl can be a drawable, a bitmap or the address of a
+ * picture; without a bitmap or an address the bundled logo is used.
  */
 package com.galveza.component_share;
 
@@ -143,7 +145,14 @@
 
     public static void shareUrl(Activity activity,  SHARE_MEDIA share_media, String url, String title, String text, int resId, UMShareListener listener){
         // resId is wrapped as an image resource and becomes the link thumbnail in share.
-        UMImage image = new UMImage(activity, resId);
+        shareLink(activity, share_media, url, title, text, new UMImage(activity, resId), listener);
+    }
+
+    /**
+     * Maps title and text for the target and shares the link with image as its thumbnail. All
+     * shareUrl overloads end up here, so the mapping does not depend on the kind of thumbnail.
+     */
+    private static void shareLink(Activity activity, SHARE_MEDIA share_media, String url, String title, String text, UMImage image, UMShareListener listener){
         String finalTitle, finalText;
         switch(share_media){
             // SINA gets the title as text and no title; the other four get both as given. With
@@ -164,6 +173,30 @@
                 return;
         }
         share(activity, share_media, url, finalTitle, finalText, image, listener);
+    }
+
+    /**
+     * Shares a link whose thumbnail is loaded from thumbUrl. The address is passed on as it is, so
+     * it has to be complete, including its scheme. A null or empty address gives the bundled logo.
+     */
+    public static void shareUrl(Activity activity, SHARE_MEDIA share_media, String url, String title, String text, String thumbUrl, UMShareListener listener){
+        if(TextUtils.isEmpty(thumbUrl)){
+            shareUrl(activity, share_media, url, title, text, R.drawable.logo, listener);
+            return;
+        }
+        shareLink(activity, share_media, url, title, text, new UMImage(activity, thumbUrl), listener);
+    }
+
+    /**
+     * Shares a link with an in-memory bitmap as its thumbnail. A null bitmap gives the bundled
+     * logo.
+     */
+    public static void shareUrl(Activity activity, SHARE_MEDIA share_media, String url, String title, String text, Bitmap thumb, UMShareListener listener){
+        if(thumb == null){
+            shareUrl(activity, share_media, url, title, text, R.drawable.logo, listener);
+            return;
+        }
+        shareLink(activity, share_media, url, title, text, new UMImage(activity, thumb), listener);
     }
 
     /**
